The tag popup can only ever show the list it was built with. A screen whose categories change while it is open has to throw the popup away and build a new one, and lose the selection. Taps come back as bare positions, so every caller has to keep its own copy of the list to turn a position into a tag. With a long list, a selected tag can also sit off-screen when the popup opens.

Wanted: a `setCategoryTags` call that swaps the tags in place and keeps a still-present selection. A listener that is given the tapped tag itself. Scrolling so that the selected tag is in view.

Right now the constructor stores `categoryTags` and `initView` hands it to the adapter through `mAdapter.setNewData(categoryTags)`. Nothing later in the class touches the list again. The click handler reports only `position` through `OnPopupItemListener.onPopupItemClick`. Its comment already points out that this only works while the adapter still shows the constructor's list unchanged. `setSelectedTag` forwards the string to `mAdapter.setSelectedItem` and forgets it.

That leaves three gaps that all come from the popup's one job, showing a grid of tags and reporting which one was picked.

First, the list is fixed. Changing the categories means building a whole new popup, and the new popup knows nothing about the old selection.

Second, callers have to map positions back to strings on their own side. That coupling is fragile once the list can change.

Third, nothing moves the grid toward the selected tag. With a four-column grid and a long list, the highlighted item can be several rows below the visible part of the window.

For the first gap I want a public `setCategoryTags(List<String>)`. It replaces the field, calls `setNewData` on the adapter, and reapplies the selection. Reapplying needs the selection to be remembered, so `setSelectedTag` starts storing its argument in a new `selectedTag` field. When the new list still contains that tag, I call `mAdapter.setSelectedItem` again and scroll to it. When it does not, I leave the adapter alone. The remembered string is simply not in the data, so no cell should match it, and if a later list brings the tag back it gets highlighted again.

I also add `getSelectedTag()` so a caller can read back what the popup considers selected. It returns exactly the last string given to `setSelectedTag`, even if that string is not in the current list. I prefer that to silently clearing the selection.

For the second gap I leave `OnPopupItemListener` exactly as it is. `TagsPopupDismiss` and other code probably depend on the class's public shape, and existing listeners must keep getting the same position. Adding a second method to the existing interface would break every implementation. Instead I add a separate `OnPopupTagListener` with `onPopupTagClick(int position, String tag)`, registered through `setOnPopupTagListener`. The click handler still calls the old listener first, unchanged, and then the new one.

The tag comes from the popup's own `categoryTags` field. Because `setCategoryTags` updates that field together with the adapter, the position and the tag always describe the same list. The handler checks that `categoryTags` is not null and that the position lies in `0 <= position < size`. A caller that passed null, or a click that arrives during a list swap, then does not crash the popup. I also rewrite the comment above the old call, because it is no longer true that the constructor's list is the only one the adapter can show.

For the third gap I add a private `scrollToTag`. It looks up the tag with `categoryTags.indexOf(tag)` and, for a non-negative index, calls `mRecyclerView.scrollToPosition(index)`. The grid manager is already set in `initView`, so a plain position scroll lands the right row in view.

I call it from `setSelectedTag` and from `setCategoryTags` when the selection survives. I considered overriding the show methods of `PopupWindow` instead. That would tie the behaviour to whichever of the several show overloads a caller uses. Scrolling when the selection is set works whether the popup is already visible or shown later, because the recycler view keeps the pending scroll position until layout. `indexOf(null)` on the usual list types simply returns -1, so a null selection does not scroll.

Here is an example. A caller builds the popup with twenty tags, of which "Sports" is at index 17, and calls `setSelectedTag("Sports")`. Today the adapter marks it, but the grid opens at the top, and row five may be off-screen. With the new code the recycler view is asked to scroll to position 17.

If the user then taps the third cell, the old listener still receives 2 as it does today. A registered tag listener additionally receives 2 and whatever string sits at index 2.

Now suppose the caller later calls `setCategoryTags` with a three-item list, "News", "Music", "Sports". "Sports" is present at index 2, so it is highlighted again and scrolled to. With a list lacking "Sports", nothing is highlighted and no scroll happens, and `getSelectedTag()` still returns "Sports".

The class header comment lists how the popup is used after construction, so it has to mention the list swap, the scrolling and the tag listener as well. The field comment on `categoryTags` is still correct about `initView`, but I extend it to say the field is replaced together with the adapter data.

A test should pin down several things. The old listener receives identical positions before and after a list swap. The tag listener's string matches the current list, not the constructor's. `setCategoryTags` keeps the selection when the tag survives and does not reapply it when it does not. `setSelectedTag` with an absent tag neither throws nor scrolls.

@@ -1,8 +1,10 @@
 /*
  * Dropdown window that shows a list of category tag strings in a four-column grid and reports
  * which one was tapped. The constructor inflates the layout, configures the window and then calls
- * initView, which wires the grid, adapter and close icon. After that, setSelectedTag marks a tag,
- * and the listener from setOnPopupItemListener receives taps as positions.
+ * initView, which wires the grid, adapter and close icon. After that, setSelectedTag marks a tag
+ * and scrolls it into view, setCategoryTags swaps the shown list in place, the listener from
+ * setOnPopupItemListener receives taps as positions and the listener from setOnPopupTagListener
+ * receives them together with the tapped tag.
  */
 package com.android.wzzyysq.view.popup;
 
@@ -36,10 +38,16 @@
     private ImageView ivClose;
     /**
      * Must be assigned before initView runs, because initView hands it straight to the adapter.
+     * setCategoryTags replaces it together with the adapter data, so both always match.
      */
     private List<String> categoryTags;
+    /**
+     * Last tag passed to setSelectedTag, reapplied when the tag list is replaced.
+     */
+    private String selectedTag;
 
     private OnPopupItemListener listener;
+    private OnPopupTagListener tagListener;
 
     public TagsPopupWindow(Context context, List<String> categoryTags) {
         super(context);
@@ -74,9 +82,13 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (listener != null) {
-                // Only the position is reported, so the caller maps it back to its own tag list.
-                // This holds while the adapter still shows the constructor's list unchanged.
+                // Only the position is reported here, so the caller maps it back to the list it
+                // passed in most recently: the constructor's, or the one given to setCategoryTags.
                 listener.onPopupItemClick(position);
+            }
+            if (tagListener != null && categoryTags != null
+                    && position >= 0 && position < categoryTags.size()) {
+                tagListener.onPopupTagClick(position, categoryTags.get(position));
             }
         });
 
@@ -87,13 +99,50 @@
         this.listener = listener;
     }
 
+    public void setOnPopupTagListener(OnPopupTagListener tagListener) {
+        this.tagListener = tagListener;
+    }
+
+    public interface OnPopupTagListener {
+        void onPopupTagClick(int position, String tag);
+    }
+
     public interface OnPopupItemListener {
         void onPopupItemClick(int position);
     }
 
     public void setSelectedTag(String selectedTag){
         // Can be called any time after construction, because the adapter is created inside the
-        // constructor.
+        // constructor. The tag is remembered so that setCategoryTags can keep it selected.
+        this.selectedTag = selectedTag;
         mAdapter.setSelectedItem(selectedTag);
+        scrollToTag(selectedTag);
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Replaces the tags shown in the grid, also while the popup is open. The selected tag is
+     * highlighted again and scrolled into view when it is still part of the new list.
+     */
+    public void setCategoryTags(List<String> categoryTags) {
+        this.categoryTags = categoryTags;
+        mAdapter.setNewData(categoryTags);
+        if (selectedTag != null && categoryTags != null && categoryTags.contains(selectedTag)) {
+            mAdapter.setSelectedItem(selectedTag);
+            scrollToTag(selectedTag);
+        }
+    }
+
+    private void scrollToTag(String tag) {
+        if (categoryTags == null) {
+            return;
+        }
+        int index = categoryTags.indexOf(tag);
+        if (index >= 0) {
+            mRecyclerView.scrollToPosition(index);
+        }
     }
 }
